The government detail contract has one presenter interface that mixes two jobs: starting loads and receiving their results. Code that only delivers results, such as the model, can be handed nothing narrower, so it also gets every method that starts a load. The show methods that presenter and view share are also written out twice and can drift apart. Please give the receiving side a type of its own, and declare the shared show methods only once. Existing presenter, view and model implementations must keep compiling unchanged, with the same methods available under the existing interface names.

The presenter interface declares twelve methods in one flat list. Four of them start work: getMeetingRoom, getBannerNews, getUnions and getUnionRecs. The other eight are show methods through which results and states come back. The header comment says as much: results flow from model to presenter to view, and the model calls the show methods back. The types do not express that split, because the only presenter type on offer carries both halves.

The second awkwardness is duplication. Six of those show methods also stand in the view interface with the same parameter types: showMessage, showNews, showUnionList, showMeetingRoom, showUnionRec and showLoadFailed. Only parameter names differ, for example error against errorNewsData, or meetingroom against meetingRoom. Nothing ties the two declarations together, so a change to the type of one result can be made on one side and forgotten on the other. The compiler then objects only where some implementation happens to connect the two, if it objects at all.

I want three layers. A small base interface, GovernmentDetailResults, holds the six shared methods. GovernmentDetailCallback extends it with showState and showUnionRecState, which only the presenter has. GovernemntDetailPresenter extends the callback and declares just the four get methods. The view extends the base directly and keeps what is its own: showParseError, showEmpty, showError and showNoData. Each signature then has one home, and the type hierarchy says what the header comment so far says only in prose.

I considered splitting out only the callback and leaving the view alone. That solves the narrower-type problem but keeps the six methods in two places, which is the part most likely to go wrong when a new kind of result arrives. I also considered using the view itself as the callback type. That does not fit: the two state methods take an int that the presenter maps to one of the view's error methods, and the view has no such methods. Handing the model a view would also skip the presenter altogether. So the callback has to be a separate type beside the view, with the base below both.

Compatibility rests on inheritance. GovernmentDetailPresenter implements GovernmentDetailContract.GovernemntDetailPresenter and has all twelve methods, so it satisfies the new hierarchy without being touched, and any override annotations still match. The same holds for a view implementation, which must provide the same ten methods as today. I keep the odd spelling of GovernemntDetailPresenter, since the implementing class refers to it by that name. I also avoid adding any abstract method that was not required before, because that would break every implementer.

Two cases show the effect. Take a reference p of the presenter type: p.showMessage("timeout") resolves today to a method declared in the presenter interface itself, and afterwards to the same signature inherited from the base, so the implementation that runs is the same. Now take code that merely delivers results. Today its reference has to be of the presenter type, so p.getUnions("12") compiles there even though it starts another load. With a reference c of the callback type, c.showUnionList(list) and c.showState(1, "empty") compile, while c.getUnions("12") is rejected by the compiler.

What I do not change is who holds which type. GovernmentDetailModel probably keeps a reference of the full presenter type, and that goes on working because the presenter is a callback. Narrowing that reference is a natural follow-up, but it belongs to that class and still has to be checked there. The meaning of the int in showState also stays with the implementing presenter, and its comment moves along with the method's new owner unchanged. The header comment does need to mention the two new types, otherwise a reader looking for showNews in the view or the presenter has to hunt for it.

There is no runtime logic here to assert on, so compilation is the main check: the existing presenter and view classes must build as they stand. If a test is wanted, a useful one writes a small stub of the callback type with its eight methods, which pins down that a receiver of results owes nothing about starting loads. A second could assign a presenter to a callback variable, so that nobody later breaks the relation between the two.

@@ -4,6 +4,10 @@
  * receives their results. The model issues the requests. Results flow from model to presenter to
  * view, so most load methods on the presenter have matching show methods that the model calls
  * back.
+ *
+ * The half of the presenter that receives results is a type of its own, GovernmentDetailCallback,
+ * so that code delivering results need not hold the half that starts loads. The show methods that
+ * the presenter and the view share are declared once, in GovernmentDetailResults.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -15,29 +19,32 @@
 import java.util.List;
 
 public interface GovernmentDetailContract {
-    interface GovernmentDetailView{
-        void showMessage(String error);
+    /**
+     * The show methods that the presenter and the view have in common. A new kind of result that
+     * has to travel from the model to the screen belongs here.
+     */
+    interface GovernmentDetailResults{
+        void showMessage(String message);
         void showNews(List<NewsBean> list);
-        void showParseError(String message);
-        void showEmpty(String message);
         void showUnionList(List<UnionBean> list);
-        void showError(String message);
-        void showNoData(String message);
-        void showMeetingRoom(MeetingRoomBean meetingroom);
+        void showMeetingRoom(MeetingRoomBean meetingRoom);
         void showUnionRec(List<UnionRecBean> list);
 
         void showLoadFailed();
     }
 
-    interface GovernemntDetailPresenter{
+    interface GovernmentDetailView extends GovernmentDetailResults{
+        void showParseError(String message);
+        void showEmpty(String message);
+        void showError(String message);
+        void showNoData(String message);
+    }
 
-        void showMessage(String errorNewsData);
-
-        void showLoadFailed();
-
-        void showNews(List<NewsBean> list);
-
-        void getMeetingRoom(String catalog);
+    /**
+     * The half of the presenter that results are delivered to. It starts no loads, so code that
+     * only reports back can be given this type instead of the whole presenter.
+     */
+    interface GovernmentDetailCallback extends GovernmentDetailResults{
 
         /**
          * The int selects which of the view's error methods is called. The mapping from number to
@@ -46,18 +53,17 @@
         void showState(int i, String message);
 
         void showUnionRecState(int i, String message);
+    }
+
+    interface GovernemntDetailPresenter extends GovernmentDetailCallback{
+
+        void getMeetingRoom(String catalog);
 
         void getBannerNews(String sectionId);
-
-        void showUnionList(List<UnionBean> list);
 
         void getUnions(String section);
 
         void getUnionRecs(String catalogId);
-
-        void showMeetingRoom(MeetingRoomBean meetingRoom);
-
-        void showUnionRec(List<UnionRecBean> list);
     }
 
     /**
